The list of LingFu records can only be shown with the latest firstBuyTime first. A record about to run out can therefore sit far down, below newer ones with months left, and is easy to miss. Let the screen that owns the adapter choose to have the records with the least time left come first. In that order, expired records go after all live ones, and equal time left falls back to newest first. Switching the order should also rearrange a list already set, with refreshing the view still left to the caller. Without that choice, the order stays as it is today.

The adapter knows one order only. setItems sorts whatever list it receives by firstBuyTime, so a record with 200 comes before one with 100, and then it keeps the reference. Nothing on the class lets a caller ask for anything else. Sorting the list beforehand does not help either, because setItems sorts it again and the earlier order survives only among records with equal firstBuyTime.

That order suits a purchase history, but it says nothing about urgency. The purchase time and the time left are related only loosely, since a record can presumably be bought early and extended later, or bought recently for a short term. What a user can still act on is the record that is about to run out, and that is the one this order can bury. LingFu already answers both questions I need through isExpired and getInvalidDayFromToday, so no new data is required.

I want the choice to live in the adapter, because the sort lives there. The alternative is to drop the sort from setItems and make callers order their lists, but MyLingFuActivity calls setItems in two places, with lingFuList and tempLingFuList, and both rely on getting the newest-first order. A separate setting with newest first as its default leaves those calls untouched. I make it an enum rather than a boolean or an int, so that a call site reads clearly and there is no unknown number to handle. A null value simply behaves as the default, because only EXPIRING_FIRST triggers the extra work.

The existing comparator can stay exactly as it is. I move the sorting into a private sortItems method, let the purchase-time sort run first in every case, and follow it with a second sort by time left only when that is asked for. Collections.sort is guaranteed to be stable, so records with equal time left keep the newest-first order from the first pass. That gives the tie rule for free, at the price of a second pass, which should not matter for a personal list of this kind.

The time left depends on the current moment, judging by the name getInvalidDayFromToday, and it is used here as a float. If the comparator called it directly, the same record could produce slightly different values during one sort, and rounding could make near-equal records compare inconsistently. The library sort may throw when a comparator contradicts itself. So I read the value once per record before sorting and compare only those stored numbers. The map is an IdentityHashMap, because I do not want to depend on how LingFu defines equality, and two separate records must never share an entry by accident. It also accepts a null key.

Expired records need a rule of their own. Sorted purely by days, they would probably carry negative values and fill the top of the list, which is the opposite of helpful. I give each of them Float.MAX_VALUE, so they follow every live record with an ordinary number of days, and among themselves they stay newest first. Null entries get positive infinity and therefore end up last. A record that crosses its expiry between the two LingFu calls could get a tiny negative number and lead the list once, which is harmless.

Take three records: A with firstBuyTime 300 and 90 days left, B with 200 and 3 days left, and C with 100 and already expired. Today the result is A, B, C, whatever the caller would prefer. With EXPIRING_FIRST the first pass still yields A, B, C, the stored values are 90, 3 and Float.MAX_VALUE, and the second pass yields B, A, C. With the default order the method returns after the first pass, and the result is A, B, C as before.

Ties are worth a second example. Two records with exactly 10 days left and firstBuyTime 100 and 200 arrive in that sequence. The first pass puts 200 ahead of 100, the second compares 10 with 10 and leaves them alone, so the newer one stays on top.

Changing the order after a list is set should have an effect at once, otherwise a caller would have to hand the same list in again. So setSortOrder re-sorts the stored list when there is one and only records the choice when there is none. It rearranges the caller's own list in place, just as setItems does. It also sends no change notification, matching the existing contract that refreshing is the caller's job, and I say so in its comment because forgetting it would leave the old rows on screen.

Tests should pin down that a fresh adapter still sorts newest first, that EXPIRING_FIRST gives B, A, C for the records above, and that equal values fall back to firstBuyTime. They should also cover setting the order both before and after setItems, switching back to NEWEST_FIRST, and calling setSortOrder with no list yet. The activity needs no change to keep working; offering the choice on screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LingFu records in a RecyclerView, one inflated fy_my_lingfu_item row per record,
- * ordered by firstBuyTime from latest to earliest. setItems sorts and stores the list.
+ * ordered by firstBuyTime from latest to earliest, or by time left if setSortOrder asks for it.
+ * setItems sorts and stores the list.
  * onBindViewHolder reads the record at each position and fills in the name, label, date, status
  * text, box icon and expiry tip. It also routes three click targets to the listener given through
  * setOnStatusButtonClickListener. One wish dialog is built on first use and reused for every row.
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oms.mmc.fu.R;
 import oms.mmc.fu.module.bean.LingFu;
@@ -47,6 +50,10 @@
      * that first call.
      */
     private MMCAlertDialog wishDialog;
+    /**
+     * Order applied by sortItems; newest first unless setSortOrder changes it.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
 
     @Override
@@ -63,6 +70,25 @@
     }
 
     public void setItems(List<LingFu> items) {
+        sortItems(items);
+
+        // Keeps the given reference and sends no change notification; refreshing the view is left
+        // to the caller.
+        this.items = items;
+    }
+
+    /**
+     * Chooses the row order. A list that is already set is sorted again in place; as with setItems,
+     * refreshing the view is left to the caller.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (items != null) {
+            sortItems(items);
+        }
+    }
+
+    private void sortItems(List<LingFu> items) {
 
         // Sorts the caller's own list in place, so the caller sees the new order too. Example:
         // firstBuyTime 200 against 100 returns -1, so 200 comes first. A null entry compares equal
@@ -84,9 +110,31 @@
             }
         });
 
-        // Keeps the given reference and sends no change notification; refreshing the view is left
-        // to the caller.
-        this.items = items;
+        if (sortOrder != SortOrder.EXPIRING_FIRST) {
+            return;
+        }
+
+        // The time left moves with the clock, so it is read once per record and stays fixed during
+        // the sort. Expired records go after the live ones, and null entries go last.
+        final Map<LingFu, Float> daysLeft = new IdentityHashMap<>();
+        for (LingFu fu : items) {
+            float days;
+            if (fu == null) {
+                days = Float.POSITIVE_INFINITY;
+            } else if (LingFu.isExpired(fu)) {
+                days = Float.MAX_VALUE;
+            } else {
+                days = LingFu.getInvalidDayFromToday(fu);
+            }
+            daysLeft.put(fu, days);
+        }
+        // Collections.sort is stable, so equal time left keeps the newest-first order from above.
+        Collections.sort(items, new Comparator<LingFu>() {
+            @Override
+            public int compare(LingFu l, LingFu l1) {
+                return Float.compare(daysLeft.get(l), daysLeft.get(l1));
+            }
+        });
     }
 
     public void setOnStatusButtonClickListener(MyLingFuStatusButtonClickListener listener) {
@@ -410,4 +458,13 @@
 
         void onHuafuClick(LingFu lingFu);
     }
+
+    /**
+     * Row orders for setSortOrder: NEWEST_FIRST goes by firstBuyTime, EXPIRING_FIRST by the least
+     * time left with expired records after the live ones.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        EXPIRING_FIRST
+    }
 }
